The database tests only check the positive cases: a group that has channels, and a favourite that gets removed. Nothing verifies that lookups stay within their key. An empty group should load nothing, an unknown tid should not count as a favourite, and removing one favourite should leave the others in place.

The channel test inserts rows into groups 1 and 2. It checks that `loadLiveChannels(1)` returns exactly the two group-1 rows in index order. The favourite part of `shortNamedDaosStoreAndFindTheirRows` stores one `LiveFavorite` with tid 7, confirms `isLiveFavorite(7)`, removes it and confirms it is gone. Both checks pass for a query that matches on its key. They would also pass for one that ignores the key. If `removeLiveFavorite` cleared the whole table, tid 7 would still read as not a favourite afterwards and the test would stay green. If `isLiveFavorite` returned true whenever any favourite exists, the first assertion would still hold.

Rewriting these tests is not needed. Each one can gain a few contrasting cases with different keys, built from rows and calls the test already uses. In the channel test, group 3 has no rows. So `loadLiveChannels(3)` should come back empty, and the check goes right after the group-1 assertions. In the favourite section, I check `isLiveFavorite(9)` while only tid 7 is stored. I also add a second favourite with tid 8 before the removal and assert that it survives `removeLiveFavorite(7)`. The new row is built the same way as the existing one, with `setTid`, `setName` and `setIsFav(1)`. That way it has the same flag that `isLiveFavorite` probably checks.

Worked examples: today, removing tid 7 from a table holding only tid 7 leaves an empty table whether the removal filters by tid or not. With tid 8 also stored, a removal keyed on tid leaves `isLiveFavorite(8)` true. A blanket delete would make it false. For groups, a load of group 3 with the present rows should be an empty list. `loadLiveChannels` probably returns the list from a greenDAO query, which is empty rather than null when nothing matches. It still has to be checked that it does not return null here.

No existing assertion is loosened. The comment about removal going by tid stays true and now also explains why tid 8 remains. The new empty-group check needs `assertTrue`, which is already imported.

@@ -93,6 +93,10 @@
         assertEquals("News A", group.get(0).getName());
         assertEquals("News B", group.get(1).getName());
 
+        // No channel was inserted with group 3, so its load is empty rather than falling back to
+        // another group.
+        assertTrue(db.loadLiveChannels(3).isEmpty());
+
         // Four names contain News, but the password-protected Late News is left out, giving 3.
         List<LiveChannelItem> found = db.searchLiveChannels("News");
         assertEquals(3, found.size());
@@ -117,8 +121,17 @@
         favorite.setIsFav(1);
         db.liveFavoriteDao.insert(favorite);
         assertTrue(db.isLiveFavorite(7));
-        // Removal goes by tid, the same key isLiveFavorite checks.
+        // A tid that was never stored is not a favourite.
+        assertFalse(db.isLiveFavorite(9));
+
+        LiveFavorite other = new LiveFavorite();
+        other.setTid(8);
+        other.setName("Other");
+        other.setIsFav(1);
+        db.liveFavoriteDao.insert(other);
+        // Removal goes by tid, the same key isLiveFavorite checks, so tid 8 stays a favourite.
         db.removeLiveFavorite(7);
         assertFalse(db.isLiveFavorite(7));
+        assertTrue(db.isLiveFavorite(8));
     }
 }
